Each kind expects a particular receiver type, but nothing in the class tells a caller what that type is. The only check is the cast inside invoke, so a reference built with a mismatched kind and receiver is discovered only when it fires, as a ClassCastException. Kinds above 28 and negative kinds quietly expect a SimpleFeed. Callers, and tests for the screens that build these references, should be able to ask which type a kind expects and whether a given reference is correctly bound, without invoking it. Invoking must behave exactly as it does today.

Today invoke switches on kind and casts the receiver to a type chosen by that case. Kinds 0, 1, 2, 5, 6 and 7 cast to da8. Kinds 3 and 4 cast to ItemActions, 8 to FeedListModel, 9 to FeedScreenEntry and 10 to FeedGridModel. Kinds 11 to 14 cast to ObservedFeed, 15 and 23 to ScreenController2, and 16 to 18 to FeedComposable. Kinds 19 to 22 cast to InfiniteFeed, 24 to 26 to ClosableFeed, 27 and 28 to VideoFeed, and everything else to SimpleFeed. The constructor comment warns that a kind must match the receiver's real type. Nothing in the class lets anyone check that, so a mismatch shows up only when the reference runs.

The construction sites make this concrete. One builds kind 20 with a receiver whose owner class is given as AgreementScreen. Kind 20 casts to InfiniteFeed, so that only works if the screen really is an InfiniteFeed, and today the only way to confirm it is to invoke the reference. Another site builds kind 23 with a ScreenController2 holder, which matches the case. A third site builds one around a UserCardModel, and I would have to work out by hand which branch that kind reaches.

I want two things. The first is a static lookup, receiverTypeFor(int kind), that returns the Class that invoke casts to for a given kind. The second is an instance method, acceptsReceiver(), that reports whether this reference's bound receiver is an instance of that class. The lookup is static so that a test can check the kind table without building a reference. The instance method answers the practical question for a reference that already exists.

I considered having the constructor reject a mismatched receiver. That would change behaviour for callers that build a reference and never invoke it, or that happen to pass a subtype I cannot rule out. It would also change where and how a bad pairing fails. I also considered checking inside invoke and throwing a clearer exception there. That changes the exception type that invoke throws, and the task asks for invoke to stay exactly as it is. Offering queries is the smallest step that closes the gap without moving any failure.

The lookup mirrors the switch in invoke, with fall-through cases grouped by target type. Its default branch returns SimpleFeed.class, so kinds above 28 and negative kinds map the same way invoke's default branch treats them. For kinds 13, 16 and 21 the receiver is not called directly; invoke reads its listener and passes the receiver to onEvent. The receiver is still cast first, though, to ObservedFeed, FeedComposable and InfiniteFeed respectively. Kinds 3 and 4 likewise cast to ItemActions before calling the held action. In every case, then, the cast type is the right answer.

acceptsReceiver relies on Class.isInstance. For a null receiver it returns false. That is the honest answer: the cast in invoke would succeed on null, but the following method call or field read would throw a NullPointerException, so the reference still cannot run. Subclasses of the target type return true, exactly as the cast would accept them.

The catch with duplicating the mapping is drift. If someone changes a case in invoke to cast to a different type, the lookup would silently go stale. The existing comment at the top of the switch already warns that the repeated cases are independent. I will extend it to say that a case that changes its receiver type must change receiverTypeFor too. The default branch comment will likewise point at the lookup. The kind field comment and the class comment will mention that the mapping can be queried, and the constructor comment will name acceptsReceiver as the way to check a pairing ahead of time.

Some examples. Take kind 20 with an InfiniteFeed receiver. Today invoke calls refresh, and it still does; receiverTypeFor(20) returns InfiniteFeed.class and acceptsReceiver() returns true. Now bind kind 20 to a ScreenController2 instead. Today the only signal is a ClassCastException when invoke runs, and that does not change; the new query returns false beforehand. For kind 40 and kind -1, receiverTypeFor returns SimpleFeed.class, matching the default branch's cast.

A test should pin down several things. It should check receiverTypeFor for every kind from 0 to 28 against the type its case casts to. It should check 29 and a negative value against SimpleFeed. It should check that acceptsReceiver is true for a matching receiver, false for a mismatched one and false for null. Finally, for a matching pair it should assert that invoke still returns b3e.a.

No constructor signature, field or invoke branch changes, so every existing construction site compiles and behaves as before. The only additions are the two public methods and the updated comments.

@@ -11,17 +11,20 @@
 
 /**
  * Bound zero-argument reference whose kind selects which receiver type and method to call; any
- * kind above 28 falls to SimpleFeed.reload.
+ * kind above 28 falls to SimpleFeed.reload. The receiver type each kind expects can be looked up
+ * with receiverTypeFor, and acceptsReceiver tells whether a built reference is bound correctly.
  */
 public final class RetryRefreshReferenceF extends FunctionReferenceImpl implements Function0 {
     /**
      * Fixed at construction and read on every invoke; values 0 to 28 have their own case, and
-     * negative values also fall through to the default branch.
+     * negative values also fall through to the default branch. receiverTypeFor maps a value to
+     * the receiver type its branch casts to.
      */
     public final int kind;
 
     /**
      * Kind must match the receiver's actual type, or the cast in invoke throws ClassCastException.
+     * acceptsReceiver reports a mismatch without invoking the reference.
      */
     public RetryRefreshReferenceF(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // arity, owner, name, signature and flags go only to the superclass, which stores the
@@ -30,11 +33,82 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind; any kind without its
+     * own case, including negative ones, maps to SimpleFeed as in invoke's default branch.
+     */
+    public static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return da8.class;
+
+            case 3:
+            case 4:
+                return ItemActions.class;
+
+            case 8:
+                return FeedListModel.class;
+
+            case 9:
+                return FeedScreenEntry.class;
+
+            case 10:
+                return FeedGridModel.class;
+
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ObservedFeed.class;
+
+            case 15:
+            case 23:
+                return ScreenController2.class;
+
+            case 16:
+            case 17:
+            case 18:
+                return FeedComposable.class;
+
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return InfiniteFeed.class;
+
+            case 24:
+            case 25:
+            case 26:
+                return ClosableFeed.class;
+
+            case 27:
+            case 28:
+                return VideoFeed.class;
+
+            default:
+                return SimpleFeed.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the bound receiver for this kind; a null receiver gives false,
+     * since invoke would then fail on the method call instead.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverTypeFor(this.kind).isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0, 2 and 5 run identical code, as do 1, 6 and 7; editing one of these cases
-            // changes only the references built with that number.
+            // changes only the references built with that number. A case that changes the type
+            // it casts to must change receiverTypeFor as well.
             case 0:
                 ((da8) this.receiver).h();
                 return b3e.a;
@@ -160,7 +234,7 @@
                 return b3e.a;
 
             // Every kind without its own case lands here, so the receiver must then be a
-            // SimpleFeed.
+            // SimpleFeed, which is also what receiverTypeFor returns for such kinds.
             default:
                 ((SimpleFeed) this.receiver).reload();
                 return b3e.a;
